Every connection populated from the DB2 display-location output gets its location set to its own name, with no way to change that. When a connection is known by one name but must point at a different DB2 location, it comes out with the wrong location and has to be fixed by hand afterwards. I want to be able to give, when the populator is created, a set of per-connection location overrides, keyed by connection name. Connections without an override must keep today's behaviour, and the existing way of creating the populator must keep working unchanged.

The class populates generic Connection objects from the output of a display-location command. It also closes them. In `closeObject` it casts the object root to `Connection` and calls `setLocation(newObjectRoot.getName())`, so the location is always a copy of the name. Nothing between population and closing can influence that value, and the class holds no state that could.

For a connection named LOC1 the location is LOC1 today. That is right when the name and the location agree, which is probably the common case. It is wrong whenever a connection is known under a name that differs from the location it should carry. The only remedy now is to correct the object afterwards, outside the populator, and that defeats having closing logic here at all.

The fix belongs in this class, because this class is what decides the location. I will let the caller supply a map from connection name to location when constructing the populator. `closeObject` will then consult that map. If the map has an entry for the name, that value becomes the location. Otherwise the name is used as before.

The factory creates the populator with `new OS390Connection(objectType)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing an empty map. Only the two-argument constructor calls `super(newObjectType)`, so the base class is still initialised exactly once whichever constructor is used. With an empty map every lookup misses, and the location is the name, exactly as today.

I considered other places where the data could be shaped. `getParameters` maps result columns to the object name and properties, and a location column could be added there instead. But the rows come from a result set built from command output elsewhere, and I don't want to change what it produces or parses. The display command text from `getMessage` also stays as it is. Changing either would touch the command and its output format, which other code depends on. Doing the mapping at close time keeps the change local, and it matches the class's role as its own closure.

The overrides are copied into a private `HashMap` and wrapped with `Collections.unmodifiableMap`. Mutating the caller's map after construction therefore cannot change results halfway through a population run. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The file does not use the diamond operator elsewhere, so I write the type arguments out in full, including `Collections.<String, String>emptyMap()` in the delegating constructor.

I validate the map at construction. A null map is treated as no overrides, which is the least surprising meaning for it. An entry with a null key, or a null or blank value, is rejected with an `IllegalArgumentException` naming the offending key. A blank override would silently give a connection an empty location, and failing when the populator is built is much easier to trace than a bad location found later. Values are stored as given, without trimming, so the caller gets exactly the location they asked for.

Lookup is an exact, case-sensitive match on the object name. DB2 location names are normally upper case, and the names produced from the command output probably are too. I don't fold case, because then two keys differing only in case would collide ambiguously. I'll say in the constructor's javadoc that keys must match the connection name exactly. If `getName()` ever returns null, `HashMap.get(null)` returns null because null keys are refused at construction. The lookup then falls back to the name, so the location is null just as it would be today.

The lookup goes into a small private helper, `resolveLocation`, so `closeObject` stays a cast and a single set call. The comment in `closeObject` currently says that for a connection named LOC1 the location becomes LOC1, which will only hold when no override is registered. I'll extend that sentence. The header comment at the top of the file says `closeObject` copies each object's name into its location, so I'll reword it to describe the override and the fallback. I'll also extend the class javadoc with a short paragraph on the overrides.

I'll add a public `getLocationOverrides()` accessor that returns the unmodifiable copy. Code that builds or inspects populators, and tests, can then check which overrides are active without reaching into the class. Callers that never use the new constructor just see an empty map.

Two examples. With `new OS390Connection(type)` and a populated connection named LOC1, the location is LOC1 before and after this change. With `new OS390Connection(type, overrides)`, where the overrides map LOC1 to DB2PROD, a connection named LOC1 gets location DB2PROD instead of LOC1. A connection named LOC2 in the same run has no entry and still gets LOC2.

The remaining methods need no change. `addObjectClosures` still registers this same instance, so the overrides the populator was built with are the ones used when its objects are closed. `getResultSet`, `getParameters`, `getWhereSuffixes` and `getGenericObjectClass` do not touch the location.

A test should pin down several things. With the one-argument constructor, the location equals the name. With an override for the name, the location equals the override value. A name without an override falls back to the name. Changing the original map after construction has no effect. The accessor's map cannot be modified. A null map behaves like an empty one. A null key, a null value or a blank value throws `IllegalArgumentException` at construction. The `ClassCastException` for a non-Connection argument to `closeObject` stays as it is.

@@ -2,9 +2,10 @@
  * Populates Connection objects from the output of a DB2 display-location command rather than from
  * an SQL query. getParameters registers the handlers that map result columns to the object name
  * and the connection properties. getResultSet supplies the rows by building an
- * OS390ConnectionResultSet from the command output. closeObject then copies each populated
- * object's name into its location, and addObjectClosures registers this instance as a closure, so
- * one object both populates and closes.
+ * OS390ConnectionResultSet from the command output. closeObject then sets each populated object's
+ * location: to the override supplied for its name at construction, if any, and otherwise to the
+ * name itself. addObjectClosures registers this instance as a closure, so one object both
+ * populates and closes.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -18,14 +19,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Populates {@link Connection} instances and sets
  * the relevant properties.
+ * <p>
+ * By default the location of each connection is its name. A map of
+ * location overrides, keyed by connection name, can be supplied at
+ * construction to give selected connections a different location.
  */
 public class OS390Connection extends OS390PopulationBaseImpl
         implements ObjectClosure{
+
+    /**
+     * Locations to use instead of the connection name, keyed by name.
+     */
+    private final Map<String, String> locationOverrides;
 
     /**
      * The Ctor.
@@ -33,7 +46,43 @@
      * @param newObjectType the Object type.
      */
     public OS390Connection(EnumObjectType newObjectType) {
+        this(newObjectType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Ctor with location overrides.
+     *
+     * @param newObjectType the Object type.
+     * @param newLocationOverrides locations keyed by connection name; keys
+     *        must match the connection name exactly. A null map means no
+     *        overrides. The map is copied.
+     * @throws IllegalArgumentException if a key is null or a value is null
+     *         or blank.
+     */
+    public OS390Connection(EnumObjectType newObjectType,
+                           Map<String, String> newLocationOverrides) {
         super(newObjectType);
+        Map<String, String> overrides = new HashMap<String, String>();
+        if (newLocationOverrides != null) {
+            for (Map.Entry<String, String> entry : newLocationOverrides.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() == null || value == null || value.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid location override for connection '" + entry.getKey() + "'");
+                }
+                overrides.put(entry.getKey(), value);
+            }
+        }
+        locationOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the location overrides in use.
+     *
+     * @return an unmodifiable map of locations keyed by connection name.
+     */
+    public Map<String, String> getLocationOverrides() {
+        return locationOverrides;
     }
 
 
@@ -112,9 +161,21 @@
     @Override
     public void closeObject(ObjectRoot newObjectRoot) {
         // The cast throws ClassCastException if anything other than a Connection is passed; for a
-        // connection named LOC1 the location becomes LOC1.
+        // connection named LOC1 the location becomes LOC1, unless an override is registered for
+        // LOC1, in which case it becomes the override.
         Connection ackConnection = (Connection)newObjectRoot;
-        ackConnection.setLocation(newObjectRoot.getName());
+        ackConnection.setLocation(resolveLocation(newObjectRoot.getName()));
+    }
+
+    /**
+     * Resolves the location for a connection name.
+     *
+     * @param newName the connection name.
+     * @return the override registered for the name, or the name itself.
+     */
+    private String resolveLocation(String newName) {
+        String override = locationOverrides.get(newName);
+        return override != null ? override : newName;
     }
 
     /**
